Switching the download lecture list into or out of edit mode only affects rows that are bound afterwards. Rows already on screen keep the look of the old mode until something happens to bind them again, so after a switch and a short scroll the list can show both modes at once. Changing the editable flag should bring every row already in the list to the new mode immediately, with each row still showing its own item and its action view still responding to taps. Setting the flag to its current value should have no visible effect.

The adapter stores the editable flag in a plain field and reads it in one place, when bindItemView passes it to render. setEditable assigns the field and stops there. Its own comment admits the consequence: rows already on screen change only after their next bind. The setter therefore changes what future rows look like and leaves the present ones behind, which is the opposite of what someone toggling a mode on a visible list expects.

Take an adapter whose flag is false with three rows bound. Each has been rendered with false. A call to setEditable(true) today turns the field to true and touches no view, so all three rows still show the non-editable state. If a fourth row then scrolls in, bindItemView renders it with true, and the list shows three rows in one mode and one in the other. What I want from the same call is that the three rows are rendered with true before setEditable returns, and the fourth is rendered with true when it is bound, as it already is.

The usual remedy would be to have the list rebind everything through a data change notification. I hold back from that for two reasons. Whether HeaderFooterAdapter offers such a call, and what it does with its headers and footers, has to be checked, and nothing in the code I am touching relies on it. Also, the data has not changed, only a display flag has. The code already has the precise tool in render, which takes an item and the flag, so the adapter can apply the flag itself if it knows which rows it has bound and to what.

So I keep a map from each row view to the item it was last bound to, filled in bindItemView. The map matters more than a simple set of views, because a re-render needs the item as well as the row. Recycling falls out naturally: if a view is first bound to one item and later to another, the second put replaces the first value, and a later toggle renders that view once, with the newer item. Positions would be a poorer thing to remember, since they can shift when the list content changes while the view still displays what it was given.

The keys are weak. A list can create row views and drop them again, and a strong map would keep every one of them alive as long as the adapter lives. With a WeakHashMap, a discarded row can be collected and its entry disappears. This assumes that an item does not itself hold its row view strongly, which is probably so for a data object. Lookups rely on view identity, which is what an Android View gives unless the row class overrides equals, and that is unlikely.

Some tracked rows may be off screen, waiting to be reused. I render those too and do not try to filter them by whether they are attached. The extra work is limited to the views the list still holds or that have not yet been collected, and a row that comes back without a fresh bind would otherwise return in the old mode. If such a row is bound first, it is simply rendered again with its new item.

bindItemView does two things after finding the item: it renders the row, then sets the shared click listener on the action view. I want the refresh to do exactly the same in the same order, because render might prepare or replace the action view, and a refreshed row that ignored taps would be a worse fault than the present one. Putting both calls in one small private method used by the bind and by the refresh keeps them from drifting apart.

setEditable returns early when the value is unchanged. DownloadLectureListFragment passes its editMode straight in, so a repeated value is plausible, and there is nothing to redraw in that case. On a new adapter, setEditable(false) matches the field's default and does nothing, while setEditable(true) before any bind finds an empty map and only stores the flag. One new obligation does appear: the setter now touches views, so it belongs on the main thread. A fragment most likely calls it there already, but the comment should say so. If the fragment also triggers a rebind of its own afterwards, the rows are rendered twice with the same values, which is wasteful but harmless.

A test should bind two rows to different items, flip the flag, and check that each row is rendered with its own item and true without another bind. It should also rebind one view to a second item and confirm that the toggle uses that second item, check that the action view still carries the listener after a refresh, and check that repeating the same value causes no further render. The class comment and the setter's comment both describe bind-only behaviour, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Lists DownloadItem rows as DownloadLectureItemView views and turns a tap on a row's action view
  * into a start or pause request for the listener. One shared click listener serves every row and
  * finds its item through the tapped view's tag. The current editable flag is handed to each row
- * when it is bound.
+ * when it is bound, and handed again to every row already bound when the flag changes.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 import com.vallenix.taskqueue.request.Status;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DownloadLectureAdapter extends HeaderFooterAdapter<DownloadItem> {
 
     private DownloadActionListener callback;
     private boolean editable;
+
+    /**
+     * The item each row view was last bound to. The keys are weak, so a row that the list has let
+     * go of is not kept alive by the adapter.
+     */
+    private final Map<DownloadLectureItemView, DownloadItem> boundItems = new WeakHashMap<>();
 
     public DownloadLectureAdapter(Context context, DownloadActionListener callback) {
         super(context);
@@ -27,10 +36,16 @@
     }
 
     /**
-     * Only read in bindItemView, so rows already on screen change after their next bind.
+     * Takes effect at once: rows already bound are rendered again with the new flag, and rows bound
+     * later pick it up in bindItemView. Setting the value already in force does nothing. Touches
+     * views, so it has to be called on the main thread.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        renderBoundRows();
     }
 
     @Override
@@ -47,8 +62,28 @@
     protected void bindItemView(int position, View itemView) {
         DownloadLectureItemView itemEpisodeView = (DownloadLectureItemView) itemView;
         DownloadItem item = getItem(position);
-        itemEpisodeView.render(item, editable);
-        itemEpisodeView.getActionView().setOnClickListener(actionClickListener);
+        boundItems.put(itemEpisodeView, item);
+        renderRow(itemEpisodeView, item);
+    }
+
+    /**
+     * Shows the item in the row with the current editable flag and makes the row's action view
+     * clickable. Used for a fresh bind and for a refresh alike, so both leave a row in the same
+     * state.
+     */
+    private void renderRow(DownloadLectureItemView row, DownloadItem item) {
+        row.render(item, editable);
+        row.getActionView().setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Renders every row bound so far with the item it was last bound to. Rows waiting to be reused
+     * are included, so none of them can come back with an outdated flag.
+     */
+    private void renderBoundRows() {
+        for (Map.Entry<DownloadLectureItemView, DownloadItem> bound : boundItems.entrySet()) {
+            renderRow(bound.getKey(), bound.getValue());
+        }
     }
 
     /**
